Each word cell always shows its pronunciation together with the word, so a learner can read the answer straight away and has no way to test their recall. A screen using this list should be able to hide the pronunciation in all word cells and bring it back later. While it is hidden, the screen should be able to uncover a single cell, for instance when the learner taps it. Hiding again should cover every cell. Cells must keep their size, headings must be unaffected, and a screen that asks for nothing should look as it does today.

The list is meant for learning words, but it only supports reading them. For a type 2 row, convert puts item.pronun into tv_item_spell and item.word into tv_item_word, unconditionally. Nothing in the adapter holds any display state, so a screen that wants a self-test has no proper way in. It could blank the pronun field on its entities, but that destroys data it needs again a moment later. It could also reach into child views, but the next bind would leave those out of step with the list.

The adapter is the right owner for this, because only convert sees each cell every time it is bound. I need two pieces of state: one flag for the whole list, and a record of the cells the learner has uncovered while the flag is off. A cell shows its pronunciation if the flag is on or the cell is in that record. The flag starts as true, so a screen that never touches it keeps the pronunciation in every cell.

I considered a new item type with a layout that lacks the pronunciation. That would force every word entity to report a different type when the mode changes, and the addItemType registrations would have to follow. Hiding is a matter of presentation, not a different kind of row, so a visibility switch on the existing view is a much smaller step and leaves types 1 and 2 with their present meaning.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the cell would probably collapse by the height of the pronunciation, and the grid would jump each time one cell is uncovered. Setting an empty string would avoid the jump only if the text view is as tall without its text as with it, which I would rather not rely on. The text itself is still bound in both states. Visibility has to be set in both directions on every bind, because a recycled holder may come from a cell that was in the other state.

The uncovered cells need care. Recording positions would go wrong as soon as rows are inserted or removed above them, so I record the entities themselves. I compare them by identity, since the same word may well be listed under two headings, and if the entity class defines equality by content, uncovering one would uncover both. An identity-based set from the standard library does this without any assumption about ChineseNewWord.

Take an entity of type 2 with pronun "shān" and word "山". Today its cell shows both texts whatever the screen wants. With the new lines and no calls made, showPronunciation is true, so tv_item_spell is VISIBLE and the result is the same. After setShowPronunciation(false) the cell shows only "山", with the space for "shān" kept. If that entity sits at data position 3 and revealPronunciation(3) is called, it enters the set, its row is rebound and "shān" appears, while a neighbour at position 4 stays covered.

The position passed to the reveal call is an index into the data, which is what the library's item click callback hands out. The notification must work on adapter positions, so I add getHeaderLayoutCount(): with one header view, data position 3 is refreshed as row 4. A tap on a heading probably arrives through the same callback, so anything that is not type 2 is ignored, as is a call while the pronunciation is already shown everywhere. A second tap on an uncovered cell changes nothing and triggers no rebind, because adding to the set returns false.

Setting the flag always clears the set and refreshes the whole list, even when the value does not change. That gives a screen a simple way to start another round: hiding again covers every cell. One limit is that the set keeps hold of uncovered entities until the next such call, even if the list's data is replaced in between. Those are small objects that live no longer than the adapter, so I accept that.

Tests should pin down that a fresh adapter binds tv_item_spell as visible, that hiding gives INVISIBLE and not GONE, and that one uncovered entity leaves an equal but distinct one covered. They should also rebind one holder from a covered to an uncovered item and back, reveal a cell with a header view present, try a heading position, and check that hiding a second time covers everything.

@@ -1,11 +1,13 @@
 /*
  * Shows words to learn in a RecyclerView. Type 1 rows are headings with a title and an icon to the
  * left of it, and type 2 rows are cells with a pronunciation and a word. On a GridLayoutManager,
- * headings take a whole row while word cells fill one column each.
+ * headings take a whole row while word cells fill one column each. The pronunciations can be hidden
+ * for self-testing and then uncovered one cell at a time.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,19 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.chinese.entity.ChineseNewWord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseNewWordAdapter extends BaseMultiItemQuickAdapter<ChineseNewWord, BaseViewHolder> {
+
+    private boolean showPronunciation = true;
+
+    // Words uncovered one by one while the pronunciations are hidden. They are compared by
+    // identity, so a word that is listed twice is uncovered only in the cell that was asked for.
+    private final Set<ChineseNewWord> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<ChineseNewWord, Boolean>());
 
     public ChineseNewWordAdapter(List<ChineseNewWord> data) {
         super(data);
@@ -29,6 +41,32 @@
         addItemType(1, R.layout.fragment_chinese_word_learn_item);
         addItemType(2, R.layout.fragment_chinese_word_learn_item_item);
 
+    }
+
+    /**
+     * Shows or hides the pronunciation in all word cells. Cells that were uncovered one by one are
+     * forgotten, so hiding again covers every cell.
+     */
+    public void setShowPronunciation(boolean show) {
+        showPronunciation = show;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the pronunciation of a single word cell while the pronunciations are hidden.
+     * Headings are ignored.
+     *
+     * @param position index in the data, without header views, as item click listeners get it
+     */
+    public void revealPronunciation(int position) {
+        if (showPronunciation) {
+            return;
+        }
+        ChineseNewWord item = getData().get(position);
+        if (item.getItemType() == 2 && revealedWords.add(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -47,6 +85,11 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_item_spell, item.pronun);
+                // Invisible instead of gone keeps the cell size. It is set on every bind because
+                // a recycled cell may come from the other state.
+                boolean spellVisible = showPronunciation || revealedWords.contains(item);
+                helper.getView(R.id.tv_item_spell)
+                        .setVisibility(spellVisible ? View.VISIBLE : View.INVISIBLE);
                 helper.setText(R.id.tv_item_word, item.word);
                 break;
         }
